An entry in a value list is identified by its Val within a TypeID, but the model gives no help with a list of such entries. Any screen that wants only one type's entries, in Val order, or the single entry behind a stored Val, has to write its own loop and may match on the nullable id or forget the type. Let callers get the entries of one type ordered by Val, and look up one entry by type and Val, with a clear result when nothing matches. Lists passed in must stay unchanged, and existing behaviour must not change.

The class models a single value-list entry: a boxed id, an int TypeID, an int Val and a Name. The header comment calls Val the primary key and Name the title, and getTitle returns Name. That covers showing one entry. Nothing helps with the step that comes first, which is taking a list that may hold several types and choosing the entries, or the one entry, that a screen needs.

The need comes from how the fields identify an entry. Val alone is probably not enough, because TypeID exists to separate one kind of value from another, and two kinds can easily both use 1. The id is a Long, so it can be null, and it is a weaker handle than Val. The grade dialog matches entries by unboxing the ids on both sides, and that kind of loop fails as soon as one id is missing. The rule for matching belongs next to the fields it reads.

I want two static helpers on the model. listOfType takes a list and a TypeID and returns the matching entries sorted by Val. findByVal takes a list, a TypeID and a Val and returns the matching entry, or null if there is none. Requiring the type in the lookup is deliberate: a version that took only Val would compile happily and return the wrong kind of entry from a mixed list. Null for no match is enough here, since a stored Val with no entry left is an ordinary situation and not an error.

For the ordering I considered making the class Comparable. That would declare a natural order for every use of the type, and an order on Val alone would treat entries of different types as equal. A private comparator applied after the filter keeps the order where it makes sense, among entries that share a TypeID. It is written as an anonymous class that compares with less-than and equality. Subtracting would be shorter, but it overflows for values far apart, and Integer.compare is missing on older Android releases that the app may still support.

Take three entries in this order: TypeID 1 with Val 3, TypeID 2 with Val 1, and TypeID 1 with Val 1. Today a caller who loops and stops at the first Val equal to 1 gets the TypeID 2 entry, which is wrong if type 1 was meant. With the helpers, findByVal for type 1 and Val 1 skips the first two and returns the third. listOfType for type 1 returns two entries, Val 1 and then Val 3, while the list passed in still starts with Val 3.

The edge cases follow from the same code. An empty list, or a type with no entries, gives an empty list from listOfType and null from findByVal. If two entries share both type and Val, the lookup returns the first in list order, and Collections.sort is stable, so the duplicates keep their relative order. The result is a new list, but it holds the same entry objects, so calling setName on one of them is seen through both lists. A null list still throws, because it points to a mistake in the caller.

Existing users should notice nothing. The helpers are static and take arguments, so they are not bean properties and should not alter the JSON form, and the comparator is a private static constant with no bearing on an entry's state. No instance field is introduced, so the parcel order described in the header, id, Val, Name, TypeID, still holds. That header should also say that Val is only meaningful together with TypeID, since both helpers rest on it.

Tests should pin the mixed list above for both helpers, with null ids on every entry to prove that id plays no part. They should also check that the input keeps its order, that a missing type and a missing Val give the empty list and null, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, which a subtracting comparator would get wrong.

@@ -2,6 +2,8 @@
  * Models one value-list entry that presents itself through ISingleLine, with Val as the primary
  * key and Name as the title. It can be passed across Android components as a Parcelable.
  * writeToParcel and CREATOR must use the same field order: id, Val, Name, TypeID.
+ * Val identifies an entry only among those with the same TypeID, so listOfType and findByVal
+ * always take both into account.
  */
 package ucux.entity.common;
 
@@ -10,6 +12,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ucux.impl.ISingleLine;
 
 public class ValueListApiModel implements ISingleLine, Parcelable {
@@ -17,6 +24,16 @@
     private int TypeID;
     private int Val;
     private String Name;
+
+    // Only meaningful among entries that share a TypeID.
+    private static final Comparator<ValueListApiModel> BY_VAL = new Comparator<ValueListApiModel>() {
+
+        @Override
+        public int compare(ValueListApiModel left, ValueListApiModel right) {
+            // Compared rather than subtracted, so values far apart cannot overflow.
+            return left.Val < right.Val ? -1 : (left.Val == right.Val ? 0 : 1);
+        }
+    };
 
     public Long getId() {
         return id;
@@ -73,6 +90,33 @@
     }
 
     /**
+     * Returns the entries with the given TypeID, ordered by Val, in a new list. The list passed in
+     * is not changed.
+     */
+    public static List<ValueListApiModel> listOfType(List<ValueListApiModel> entries, int typeID) {
+        List<ValueListApiModel> result = new ArrayList<ValueListApiModel>();
+        for (ValueListApiModel entry : entries) {
+            if (entry.TypeID == typeID) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_VAL);
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given TypeID and Val, or null if there is none.
+     */
+    public static ValueListApiModel findByVal(List<ValueListApiModel> entries, int typeID, int val) {
+        for (ValueListApiModel entry : entries) {
+            if (entry.TypeID == typeID && entry.Val == val) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side without
      * the other would mix up the values.
      */
